The Host tab can only filter hosts by tag. `loadHostInstanceList` already accepts an address and the host service can narrow the list to it, but the tab has no way to enter one. Every reload in the tab passes no address, so finding one machine among many means scrolling the whole table.

The tab should let the user type an address and apply it with Enter or a Search button, and drop it again with Clear. The address filter should survive a change of tag and a tag refresh. What the tab shows for existing callers that pass no address must stay the same.

Today the tab has a tag combo box, a Properties button and a read-only table. `loadHostInstanceList(String address)` asks the host service for page 1 with `Integer.MAX_VALUE` as the page size. It passes `MachineType.HOST.id`, the chosen tag's id (or 0 for the null "no tag" entry) and the address. Its javadoc says it narrows the list to the address when that is not blank. Yet every call inside the tab passes `null`: the tag listener does, and so does the reload at the end of `refreshTagComboBox`. The address part of the query is therefore reachable only from other code. On screen, filtering stops at the tag. That is the gap I want to close, because the service already does the work and only the UI is missing.

I plan a text field labelled "Address" in the top row, plus two buttons: Search applies the typed address and Clear removes it. Enter in the field does the same as Search, since that is how a search field is expected to behave. All three go through `loadHostInstanceList`, so hosts and table rows are still filled together and in the same order. `openProperties` indexes `hosts` with the selected row and depends on that pairing.

The main design question is where the current address filter lives. I could keep a separate field holding the last applied address and pass it on each reload. But the text field would then drift from it: a user types something, does not press Search, and then changes the tag. Instead I treat the text field as the state. `loadHostInstanceList` writes the address it actually applied back into the field after a successful query, or an empty string when there was none. The field then always describes the rows under it.

This also keeps existing callers unchanged. The properties dialog calls `loadHostInstanceList(null)` and then `refreshTagComboBox()` after it saves. With my approach the `null` call reloads all hosts of the tag, as it does today, and empties the field. The following `refreshTagComboBox` then reads an empty field and reloads with no address. The dialog gets exactly what it gets now. The cost is that a save from the dialog clears the user's address filter. That follows from the dialog asking for no address, and the dialog is not part of this work.

Blank input needs care. A field that was never touched has the text "", and a user can type only spaces. The service contract speaks of "not blank", and I do not want to depend on how it treats "" or "   ". So the method trims the address and turns an empty result into `null` before calling `list`. For example, with the tag "no tag" and the field holding "   ", the call today would pass the raw string if anything passed the field at all. With the change it becomes `list(MachineType.HOST.id, 1, Integer.MAX_VALUE, 0, null)` and the field is reset to "". Callers passing `null` still reach the service with `null`, so nothing changes for them.

Now a filtered case. The user picks a tag with id 3, types " 10.0.0.5 " and presses Enter. Today there is no way to do this: the tab only ever issues `list(MachineType.HOST.id, 1, Integer.MAX_VALUE, 3, null)` and shows every host of that tag. With the change the call is `list(MachineType.HOST.id, 1, Integer.MAX_VALUE, 3, "10.0.0.5")`, the rows hold only what the service returns for that address, and the field shows "10.0.0.5" without the spaces. If the user then switches to another tag, the listener reads the field and the new tag's hosts are narrowed to the same address.

Failure handling stays as it is. When `list` throws, the method shows the translated error and returns before touching the rows. I set the field's text only after the rows are rebuilt, so a failed reload leaves the field, the rows and `hosts` as they were and still in agreement. The existing comment about clearing rows only after success remains true, and I extend the method's javadoc to say what happens to the field.

`refreshTagComboBox` currently ends with `loadHostInstanceList(null)`. If I left it that way, a tag refresh would silently drop the address the user is looking at and empty the field. It should pass the field's text instead. The comment above that call and the method's javadoc both need to say that the address filter is kept.

There is a subtlety in that method. `removeAllItems`, `addItem(null)` into an empty model, and `setSelectedItem` probably all fire the combo box's action event once the listener is attached. Each of those reloads now reads the field. Setting the field's text inside those reloads only writes back the same trimmed value, so repeated calls settle on the same state. In the constructor the listener is added after the first refresh, as before. The field starts empty at that point, so the first load is the same unfiltered query as today.

The layout grows from four to eight columns in the top row. In order they are the Tag label, the tag combo, the Address label, the text field, Search, Clear, the spacer and Properties. The spacer keeps its grow policy so Properties stays pinned to the right. The field is created with twenty columns and uses the same can-grow policy as the combo box, so it has a usable width without competing with the spacer. The table's column span must change from 4 to 8 so it still covers the whole width. If I forgot this, the table would be squeezed into the left part of the panel.

Because `javax.swing.JTextField` is new to this class, the import list needs it. The three new components become private fields next to the existing ones, so `setupUi` can create them and the constructor can attach listeners, following the existing pattern for `tagComboBox` and `propertiesButton`. I add no new public method. External code keeps using `loadHostInstanceList` and `refreshTagComboBox` with the same signatures.

The file header and the class javadoc both describe the tab as a tag filter, a Properties button and a table. I update them to mention the address filter, the write-back into the field, and that a refresh keeps the address. The other comments, including the ones about row order and the absent row sorter, stay accurate.

A test should pin a few things down. Typing an address and clicking Search passes the trimmed address to the host service and fills only the returned hosts. Whitespace-only input reaches the service as `null` and leaves the field empty. Changing the tag keeps the typed address in the query. Clear, or an outside call with `null`, empties the field and issues the unfiltered query. The dialog's existing sequence of `loadHostInstanceList(null)` then `refreshTagComboBox()` should still end with the unfiltered list. Finally, a failing query should leave the field text and rows untouched, so `openProperties` still picks the host matching the selected row.

@@ -1,9 +1,11 @@
 /*
- * The Host tab: a tag filter, a Properties button and a read-only host table, all backed by the
- * persist service's host service. loadHostInstanceList fills the hosts field and the table rows
- * together and in the same order, so a selected row index can index hosts directly; openProperties
- * relies on this. Choosing a tag reloads the list. refreshTagComboBox rebuilds the tags and then
- * reloads the hosts.
+ * The Host tab: a tag filter, an address filter, a Properties button and a read-only host table,
+ * all backed by the persist service's host service. loadHostInstanceList fills the hosts field and
+ * the table rows together and in the same order, so a selected row index can index hosts directly;
+ * openProperties relies on this. It also writes the address it filtered by back into the address
+ * field, so the field always describes the rows. Choosing a tag, pressing Enter in the address
+ * field or Search reloads the list with the address in the field; Clear empties the field and
+ * reloads. refreshTagComboBox rebuilds the tags and then reloads the hosts, keeping the address.
  */
 package com.tordenix.intellij.window.view.tab;
 
@@ -34,15 +36,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The Host tab: the stored hosts, filtered by tag; Properties opens the selected host's dialog.
+ * The Host tab: the stored hosts, filtered by tag and optionally by address; Properties opens the
+ * selected host's dialog.
  */
 public class HostContent extends ContentImpl {
     private JPanel root;
     private JComboBox<Tag> tagComboBox;
+    private JTextField addressField;
+    private JButton searchButton;
+    private JButton clearButton;
     private JTable hostTable;
     private DefaultTableModel hostTableModel;
     private JButton propertiesButton;
@@ -64,7 +71,13 @@
         }
         // The listener is added after the first refresh, so filling the combo box in the
         // constructor does not trigger it.
-        tagComboBox.addActionListener(e -> loadHostInstanceList(null));
+        // A tag change keeps the address in the field, so both filters apply together.
+        tagComboBox.addActionListener(e -> loadHostInstanceList(addressField.getText()));
+        // Enter in the address field and the Search button both apply the typed address.
+        addressField.addActionListener(e -> loadHostInstanceList(addressField.getText()));
+        searchButton.addActionListener(e -> loadHostInstanceList(addressField.getText()));
+        // Loading with no address also empties the field.
+        clearButton.addActionListener(e -> loadHostInstanceList(null));
         propertiesButton.addActionListener(e -> openProperties());
     }
 
@@ -75,15 +88,19 @@
 
     /**
      * Reloads the hosts of the chosen tag (all when none is chosen), only those at the address when
-     * it is not blank.
+     * it is not blank. The address is trimmed, and after a successful reload the address field shows
+     * the address that was applied, or is empty when there was none, so the field matches the rows.
+     * A failed reload leaves the field, the rows and the hosts as they were.
      */
     public void loadHostInstanceList(String address) {
         Tag tag = (Tag) tagComboBox.getSelectedItem();
+        // A blank address, including the empty text of an untouched field, means no address filter.
+        String filter = address == null || address.trim().isEmpty() ? null : address.trim();
         try {
             // Page 1 with Integer.MAX_VALUE as the page size fetches every matching host at once.
             // The null "no tag" entry maps to tag id 0.
             hosts = ServiceManager.getService(PersistService.class).getHostService()
-                    .list(MachineType.HOST.id, 1, Integer.MAX_VALUE, tag == null ? 0 : tag.getId(), address);
+                    .list(MachineType.HOST.id, 1, Integer.MAX_VALUE, tag == null ? 0 : tag.getId(), filter);
         } catch (SQLException e) {
             ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
             return;
@@ -95,10 +112,13 @@
             hostTableModel.addRow(new Object[]{host.getAddress(), host.getPort(), host.getTag(),
                     host.getProfile(), host.getRemark()});
         }
+        // Written only after success, so the field never shows a filter the rows do not follow.
+        addressField.setText(filter == null ? "" : filter);
     }
 
     /**
-     * Reloads the stored tags, keeping the chosen one when it still exists, and the hosts with them.
+     * Reloads the stored tags, keeping the chosen one when it still exists, and the hosts with them,
+     * still filtered by the address in the address field.
      */
     public void refreshTagComboBox() throws SQLException {
         Tag selected = (Tag) tagComboBox.getSelectedItem();
@@ -115,8 +135,8 @@
             }
         }
         // The hosts are reloaded here so the table follows the rebuilt tag list whether or not the
-        // listener fired.
-        loadHostInstanceList(null);
+        // listener fired. The address in the field is kept, so a refresh does not drop the filter.
+        loadHostInstanceList(addressField.getText());
     }
 
     private void openProperties() {
@@ -136,13 +156,21 @@
     private void setupUi() {
         root = new JPanel(new BorderLayout());
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayoutManager(2, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(2, 8, new Insets(5, 5, 5, 5), -1, -1, false, false));
         panel.add(new JLabel("Tag"), new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         tagComboBox = new JComboBox<>();
         panel.add(tagComboBox, new GridConstraints(0, 1, 1, 1, 8, 0, 2, 0, null, null, null));
-        panel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
+        panel.add(new JLabel("Address"), new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+        // Twenty columns give the field a usable width without taking the spacer's room.
+        addressField = new JTextField(20);
+        panel.add(addressField, new GridConstraints(0, 3, 1, 1, 8, 1, 2, 0, null, null, null));
+        searchButton = new JButton("Search");
+        panel.add(searchButton, new GridConstraints(0, 4, 1, 1, 8, 0, 0, 0, null, null, null));
+        clearButton = new JButton("Clear");
+        panel.add(clearButton, new GridConstraints(0, 5, 1, 1, 8, 0, 0, 0, null, null, null));
+        panel.add(new Spacer(), new GridConstraints(0, 6, 1, 1, 0, 1, 6, 1, null, null, null));
         propertiesButton = new JButton("Properties");
-        panel.add(propertiesButton, new GridConstraints(0, 3, 1, 1, 4, 0, 0, 0, null, null, null));
+        panel.add(propertiesButton, new GridConstraints(0, 7, 1, 1, 4, 0, 0, 0, null, null, null));
         hostTableModel = new DefaultTableModel(new Object[]{"Address", "Port", "Tag", "SSH Profile", "Remark"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -151,7 +179,7 @@
         };
         hostTable = new JTable(hostTableModel);
         hostTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        panel.add(new JScrollPane(hostTable), new GridConstraints(1, 0, 1, 4, 0, 3, 7, 7, null, null, null));
+        panel.add(new JScrollPane(hostTable), new GridConstraints(1, 0, 1, 8, 0, 3, 7, 7, null, null, null));
         // The sale banner goes above the panel.
         root.add(panel, BorderLayout.CENTER);
     }
